Kind 3 of the reset callback always plays the shared tap sound before running its action. That is right for a user tap but wrong when the same reset is triggered from code. Callers need a way to run the kind 3 reset silently, and existing callers must keep the sound.

Today `invoke` for kind 3 does three things in a fixed order. It calls `SoundManager.Companion.getInstance().playTapSound()`, then runs `action`, then sets `state` to false. Nothing in the object controls the sound. Only `kind`, `action` and `state` are stored. So any code path that wants the kind 3 ordering also gets a tap sound. A programmatic reset, such as closing a sheet after some other event, would make a click noise with no tap behind it. The other kinds never touch `SoundManager`, so kind 3 is the only branch with this problem.

I want to store a boolean `playTapSound` next to the other fields and read it in the kind 3 branch. I considered adding a separate kind byte for a "silent kind 3". I am not doing that because the byte already decides the ordering of the state write and the action. A second, near-identical case would mix two unrelated concerns into one switch. It would also repeat a branch, as kinds 1 and 2 already do. A flag keeps the ordering in the switch and the sound choice separate.

Compatibility matters because this class is built from elsewhere with the three-argument constructor. That constructor stays and delegates to a new four-argument one with `true`, so every current construction behaves exactly as before. Only the sound call moves under the `if`. The `action.invoke()` and `state.setValue(bool)` lines keep their order, so the action still sees the earlier value. For kinds 0, 1, 2 and the default branch the flag is ignored. The kind 3 comment has to mention the exception so it stays accurate.

Two examples. Kind 3 built with the old constructor: before and after, the sound plays, the action runs, and the state becomes false. Kind 3 built with the four-argument constructor and `false`: today this is impossible; afterwards the action runs and the state becomes false, with no sound. A test should check that the three-argument form still sets `playTapSound` to true. It should also check that with the flag false, the kind 3 action still observes the state as it was before the write.

@@ -18,11 +18,22 @@
     public final byte kind;
     public final Function0 action;
     public final MutableState state;
+    public final boolean playTapSound;
 
     public ResetSheetLambda(Function0 function0, MutableState mutableState, byte b) {
+        this(function0, mutableState, b, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 3 skip the shared tap sound, e.g. when
+     * the reset is triggered from code rather than by a user tap. Other kinds never play a sound,
+     * so the flag has no effect on them.
+     */
+    public ResetSheetLambda(Function0 function0, MutableState mutableState, byte b, boolean playTapSound) {
         this.kind = b;
         this.action = function0;
         this.state = mutableState;
+        this.playTapSound = playTapSound;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,9 +58,11 @@
                 return Unit.INSTANCE;
             case 3:
                 PlanTabFragment.Companion companion2 = PlanTabFragment.Companion;
-                // Kind 3 plays the shared tap sound, runs the action, then sets false, so the
-                // action still sees the earlier value.
-                SoundManager.Companion.getInstance().playTapSound();
+                // Kind 3 plays the shared tap sound (unless playTapSound is false), runs the action,
+                // then sets false, so the action still sees the earlier value.
+                if (this.playTapSound) {
+                    SoundManager.Companion.getInstance().playTapSound();
+                }
                 this.action.invoke();
                 this.state.setValue(bool);
                 return Unit.INSTANCE;
